When a user deletes a download from a row's more dialog, the row disappears, but the page that owns the list is never told. The page cannot update an empty state, a count or a second list showing the same download. It should be notified with the deleted model.

Today the dialog's delete handler in the constructor takes the model at the given position and marks it and its files with controlOption 3 or 4. Each database update sits in its own try block. The handler then calls remove(position) and stops there. Nothing outside the adapter learns that a download was deleted. The page creates two of these adapters, a main list and a search list, so a deletion in one leaves the other and any surrounding UI stale until something reloads it.

I want a small callback interface on the adapter with a setter, invoked right after remove(position) with the deleted DownloadModel. I also considered posting an event on the adapter's private eventBus. That bus exists so that only attached rows receive EventRefreshDownloadProgress, and making the page subscribe to it would mix two audiences on one bus. A plain listener field keeps the rows' bus as it is. It also fits the one-dialog-per-adapter setup, because each adapter instance gets its own listener.

The call goes after remove(position) and outside both try blocks. It therefore fires exactly when the row is dropped, whether or not the database updates succeeded. That matches how the row removal already behaves, and the comment above it should say so. With no listener set, the null check leaves behaviour exactly as today, so the existing constructor calls still compile and behave the same. The cancelBtn case reaches no branch, so the listener must not fire there. I capture itemData before remove so the callback still gets the right model after the list shifts.

For example, with three models listed, tapping delete on the second row today marks it in the database and removes it, leaving two rows and no notification. After the change the same tap leaves the same two rows and the same database state, and the listener then receives the model that was at position 1. A test should check that the listener is called once with that model, after the item count has dropped. It should also check that it is not called for the cancel button or when no listener is set.

@@ -99,8 +99,12 @@
                                     Timber.e("onViewClicked:"+ Log.getStackTraceString(e));
                                 }
                                 // The row is dropped from the list whether or not either database
-                                // update succeeded, and failures are only logged.
+                                // update succeeded, and failures are only logged. A listener, if
+                                // set, is told afterwards in the same way.
                                 remove(position);
+                                if (onModelDeletedListener != null) {
+                                    onModelDeletedListener.onModelDeleted(itemData);
+                                }
                                 break;
                         }
 
@@ -369,4 +373,21 @@
      * Created in the constructor and shared by every holder.
      */
     CommonBottomDialogFragment moreDialog;
+
+    /**
+     * Told about a model after its row has been deleted through the more dialog, for example so a
+     * page can show its empty state or refresh another list holding the same download.
+     */
+    public interface OnModelDeletedListener {
+        void onModelDeleted(DownloadModel model);
+    }
+
+    OnModelDeletedListener onModelDeletedListener;
+
+    /**
+     * Sets the listener for rows deleted from the more dialog. Passing null clears it.
+     */
+    public void setOnModelDeletedListener(OnModelDeletedListener listener) {
+        this.onModelDeletedListener = listener;
+    }
 }
